The text-button labels can only ever show cancel, ok or the one download string. Each case in invoke hard-codes its resource, and any id outside 0 to 4 falls back to ok. So a dialog that needs another label, such as "Retry" or "Later", cannot get it from this class without another copy of the whole branch. I want a supported way to build a label for any given string resource. It should behave exactly like the existing ones: same receiver check, same skip path and same text call. The six existing instances, and the keys they are cached under, must not change.

Today the class is a Function3 whose invoke switches on labelId. Every branch does the same three things. It casts the receiver, composer and bitmask. It calls checkNotNullParameter on the receiver with the name "$this$TextButton". Then, if (changed & 17) == 16 and thisComposer.x() is true, it calls only L(). Otherwise it resolves a string through c4.d_2.i0 and passes it to P3_2.b with a fixed run of null, zero and false arguments ending in 131070. The only thing that varies is the resource id. Cases 0 and 4 use android.R.string.cancel, case 1 uses 2131689549, and case 2, case 3 and default use android.R.string.ok.

The gap is that the resource is chosen only by the switch. Someone who needs a different label has two poor options today. They can add a sixth case with yet another copy of the render block, or they can accept ok, because any unknown labelId lands in default. Neither fits a dialog that wants its own wording.

I want a label that carries its own resource id. So I add a second final field, textResId, next to labelId. The existing public constructor, ComposableButtonLabel(int labelId), stays and delegates with textResId 0. All six static instances are therefore built exactly as before, and the Z.a_2 wrappers that pair them with their keys (for example 1571960022 with ComposableButtonLabel.ok) keep receiving the same objects with the same behaviour. The two-argument constructor is private. New labels come from a static factory, withText(int textResId), which gives callers one name to use and keeps labelId from being misread as meaningful on such instances. The factory sets labelId to -1.

I considered an alternative that the code itself suggests: collapse all six cases into a single render path driven by a lookup from labelId to resource id. That would remove a lot of duplication. It is a broader restructuring than this feature needs, though, and it would touch every existing branch for no visible gain to callers. Keeping the switch as it is means the current labels cannot change by accident. The new path is taken only when textResId is set.

So invoke gets a short check before the switch. If this.textResId != 0, it returns invokeWithText(receiver, composer, changed). invokeWithText is a private method that repeats the branch steps exactly: the same casts, the same checkNotNullParameter call with "$this$TextButton", the same (changed & 17) == 16 && x() test leading to L(), and the same P3_2.b argument list ending in 131070. The only difference is that c4.d_2.i0 receives this.textResId. It returns Unit.INSTANCE like every branch does. Keeping it a straight copy of the branch shape matters because the skip logic and argument layout must match what the composer expects for the existing labels.

Using 0 as "not set" is safe here because Android never assigns 0 as a resource id. To keep that sentinel from ever meaning "draw nothing useful", withText rejects 0 with an IllegalArgumentException saying textResId must be a string resource id. Without that check, withText(0) would build an instance with labelId -1 and textResId 0. invoke would skip the custom path and fall into default, and the caller would silently get ok. Failing loudly is better. Negative values are not rejected: app resource ids are positive in practice, and the i0 lookup will report a truly bad id better than a guess here could.

A few comments become inaccurate and need mending. The class header should mention that withText instances bypass the switch, and that ComposableCache wraps the fixed instances. The labelId doc should note that labelId is ignored when textResId is set. The comment on default says it is reached "for any id outside 0 to 4". That is no longer strictly true, because a withText instance with labelId -1 never reaches it, so it should say the id has to belong to an instance without textResId. The case 1 comment, that it alone uses an app resource among the branches, still holds, because withText is not a branch of the switch.

Two examples. For ComposableButtonLabel.ok (labelId 3, textResId 0) called with changed 0, the mask gives 0. Under both the present and new code the switch reaches case 3, resolves android.R.string.ok and draws it. Called with changed 16 while x() returns true, both versions call only L() and return Unit. For withText(2131689549) called with changed 17, the mask gives 17, so invokeWithText resolves 2131689549 and draws the same download text case 1 would. The present code has no way to build such an instance at all. With changed 16 and x() true, it calls only L().

A test should pin these down. Each of the six existing instances still resolves the same resource as before. withText(0) throws IllegalArgumentException. A withText instance with a null receiver throws from checkNotNullParameter before touching the composer. A withText instance takes the L() path on changed 16 when x() is true, and otherwise passes its own textResId to i0 rather than falling back to ok.

@@ -4,8 +4,9 @@
  * does the same steps: it checks that the receiver is non-null, then either calls only L() on the
  * composer when the bitmask test and x() both pass, or resolves a string resource through
  * c4.d_2.i0 and hands the text to P3_2.b. Ids 0 and 4 show the platform cancel string, id 1 an app
- * string resource, and 2, 3 and the default the platform ok string. ComposableCache wraps these
- * instances.
+ * string resource, and 2, 3 and the default the platform ok string. An instance made through
+ * withText skips the switch and shows the string resource it was given instead. ComposableCache
+ * wraps the fixed instances.
  */
 package app.velbeza.install;
 
@@ -22,11 +23,33 @@
 
     /**
      * Chooses the branch in invoke: 0 to 4 have their own cases, and any other value, including 5,
-     * falls to the default ok branch.
+     * falls to the default ok branch. Ignored when textResId is set.
      */
     public final int labelId;
 
-    public ComposableButtonLabel(int labelId) { this.labelId = labelId; }
+    /**
+     * String resource shown by an instance made through withText; 0 for the fixed instances, which
+     * pick their text from labelId.
+     */
+    public final int textResId;
+
+    public ComposableButtonLabel(int labelId) { this(labelId, 0); }
+
+    private ComposableButtonLabel(int labelId, int textResId) {
+        this.labelId = labelId;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Builds a label that shows the given string resource, for buttons that need text other than
+     * cancel, ok or download. The id must be a real resource id, so 0 is rejected.
+     */
+    public static ComposableButtonLabel withText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource id");
+        }
+        return new ComposableButtonLabel(-1, textResId);
+    }
 
     /**
      * Ids 0 and 4 produce the same cancel text, and 2, 3 and 5 the same ok text, yet each is a
@@ -41,6 +64,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        if (this.textResId != 0) {
+            return invokeWithText(receiver, composer, changed);
+        }
         switch (this.labelId) {
             case 0: {
                 S_2 receiverTextButton = (S_2) receiver;
@@ -226,7 +252,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for id 5 (the ok2 instance) and for any id outside 0 to 4.
+            // Reached for id 5 (the ok2 instance) and for any other id outside 0 to 4 on an
+            // instance without textResId.
             default: {
                 S_2 receiverTextButton = (S_2) receiver;
                 p_2 thisComposer = (p_2) composer;
@@ -262,4 +289,42 @@
             }
         }
     }
+
+    /**
+     * Draws the label of a withText instance: the same receiver check, skip test and text call as
+     * every branch of invoke, but with textResId as the resource.
+     */
+    private Object invokeWithText(Object receiver, Object composer, Object changed) {
+        S_2 receiverTextButton = (S_2) receiver;
+        p_2 thisComposer = (p_2) composer;
+        int parametersAndDefaultsBitmask = ((Number) changed).intValue();
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiverTextButton, "$this$TextButton");
+        if ((parametersAndDefaultsBitmask & 17) == 16 && thisComposer.x()) {
+            thisComposer.L();
+        } else {
+            String customText = c4.d_2.i0(this.textResId, thisComposer);
+            P3_2.b(
+                customText,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                thisComposer,
+                0,
+                0,
+                131070
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
 }
